The level drop-down can only get its levels through the two-argument constructor. When the panel is inflated from a layout file, the adapter is bound to a null list, and nothing can fill it afterwards. A panel built in code is also stuck with its first list, even if the set of levels changes while the screen is open. I want a supported way to hand the panel a new list of levels at any time. When that happens, any previously highlighted row should be cleared, because the highlight would otherwise land on an unrelated level.

Today the panel takes its list in exactly one place. The two-argument constructor stores `levels` before calling `initView`, and `initView` ends with `adapter.setData(levels)`. The two `AttributeSet` constructors never assign the field, so they reach that same call with null. The constructor comment says as much: nothing binds the list again afterwards. A view declared in XML therefore shows an empty panel, and there is no public way to change that. In code, the panel is built once with `Level.getlevels()` and a `LevelSelectHandler` is attached, so a refreshed list would mean building a whole new view.

The gap is a missing entry point, not a wrong one. The adapter already has what is needed. `setData` is what `initView` uses for binding, and `notifyDataChanged` is what `onItemClick` uses to redraw. A public setter that stores the list, hands it to the adapter and asks for a redraw fits what the class already does. I also want a matching getter. Callers that set the list later may want to read it back, and the field is otherwise private with no accessor.

One alternative the code suggests is to add a fourth constructor, or to make the XML constructors read levels from somewhere. That does not help the XML case, because the inflater picks the constructor. It also does nothing for a list that changes while the screen is open. Another alternative is to make `initView` rebind on demand. But `initView` also inflates `view_area`, adds a divider decoration and creates a fresh adapter. Calling it twice would stack decorations and inflate a second copy of the layout. A separate setter touches only the data.

The delicate part is the selection. `onItemClick` stores the tapped row as an index through `adapter.setSelectedPosition(position)`. After a new list is bound, that index would highlight whatever level now occupies the row, or a row past the end. So the setter resets the selected position to -1 before redrawing. No row index equals -1, so the adapter probably draws no row as selected. I do not report anything to `onSelectListener` when the list changes. Only a user tap should reach `LevelSelectHandler.onLevelSelected`, which keeps that callback meaning what it means today.

A worked case: a panel built with three levels, where the user taps the second row. Under the present code, `selectedPosition` becomes 1, the handler receives `adapter.getItem(1)`, and the list can never change. Under the new code, `setLevels` with a two-element list stores the new list, binds it, and sets the selected position to -1. The redraw then shows two plain rows. A later tap on row 0 reports the first level of the new list. For an XML-inflated panel, the present code leaves `levels` null with no way out. After `setLevels(Level.getlevels())`, the same levels appear that the two-argument constructor would have shown.

Passing null to the setter hands null to the adapter unchanged. That is exactly what the XML constructors already do at start-up, so it introduces no new case for `setData`. The getter returns whatever was stored last, which is null for an untouched XML view.

Comments need mending so they stay true. The header says the list comes only from the two-argument constructor and is bound once. The constructor comment says nothing binds it again. Both become false, so both are reworded. I also leave a short note at the `setData` call in `initView` that XML constructors arrive there with null and rely on the new setter. The existing constructors, `setOnSelectListener`, `onItemClick`, `hide` and `show` keep their behaviour. So the activity's construction of the panel and its handler compile and behave as before.

A test should pin down three things. An XML-style panel shows the supplied levels after the setter runs. A highlighted row is cleared when a new list arrives. A tap after rebinding reports the level from the new list at that index. The test should also check that `getLevels` returns the last list supplied.

@@ -1,9 +1,10 @@
 /*
  * Drop-down panel that lists Level items with divider lines and lets the user pick one. A tap
  * records the row index as the adapter's selected position, redraws the list, and hands the tapped
- * Level to an optional OnLevelSelectListener. The levels list comes only from the two-argument
- * constructor and is bound once during initView, so the XML constructors bind null. hide and show
- * have empty bodies, so expanding or collapsing runs no code here.
+ * Level to an optional OnLevelSelectListener. The levels list is bound during initView from the
+ * two-argument constructor, so the XML constructors start with null; setLevels binds a new list at
+ * any time and clears the highlighted row. hide and show have empty bodies, so expanding or
+ * collapsing runs no code here.
  */
 package com.taldatec.mediclapartner.expandtabview.depart;
 
@@ -37,8 +38,8 @@
 
     public LevelSelectView(Context context, List<Level> levels) {
         super(context);
-        // Set before initView because initView passes this list straight to the adapter, and
-        // nothing binds it again afterwards.
+        // Set before initView because initView passes this list straight to the adapter; later
+        // lists go through setLevels.
         this.levels = levels;
         initView(context);
     }
@@ -76,6 +77,7 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
 
+        // The XML constructors reach this with null; their list is supplied later by setLevels.
         adapter.setData(levels);
     }
 
@@ -89,6 +91,26 @@
      */
     public void setOnSelectListener(OnLevelSelectListener listener) {
         onSelectListener = listener;
+    }
+
+    /**
+     * Replaces the listed levels, for views inflated from XML or for callers whose list changes
+     * after construction. The highlighted row is cleared, because a stored row index would point
+     * at whatever level now sits in that row. No selection is reported to the listener; null is
+     * handed to the adapter as it is, the same as the XML constructors do.
+     */
+    public void setLevels(List<Level> levels) {
+        this.levels = levels;
+        adapter.setData(levels);
+        adapter.setSelectedPosition(-1);
+        adapter.notifyDataChanged();
+    }
+
+    /**
+     * Returns the list currently bound to the panel, or null when none has been supplied.
+     */
+    public List<Level> getLevels() {
+        return levels;
     }
 
     @Override
